The ranking screen loads its three book lists when it opens and then never again. A reader who opens a book from it, or leaves the app for hours, comes back to the same old ranking and has to close and reopen the screen to get a current one.

When a reader returns to rankings that are at least ten minutes old, fetch them again. The old lists must stay readable meanwhile, without a loading page, and survive a failed refresh. Refreshed lists appear as a newly opened page. A page that falls due while the screen is in the background should appear on return.

Today the only fetches are the one in `initData` and the one behind the retry on the error page. Once `onFetchRankStoreSuccess` has put the lists into the container, nothing asks the presenter for data again while this activity lives. A ranking is time-dependent content, and an activity can sit in the back stack or behind another app for hours, so the lists can be badly out of date when the reader comes back to them.

Calling `presenter.fetchRankStore()` on every return is not enough, because the present callbacks assume that nothing worth keeping is on screen. `showLoading` always replaces the container with the loading page, and `onFetchRankStoreFailure` always replaces it with the error page. A refresh through those callbacks would take away lists that the reader could still use, and with a bad connection it would leave only an error page. The callbacks therefore have to distinguish a first load from a refresh.

The fact that separates the two cases is whether a ranking has already arrived. I record the arrival time in a nullable `rankLoadedAt`, where null means that no ranking has arrived yet. `showLoading` and `onFetchRankStoreFailure` return early when it is set, and otherwise they behave as they do now. The same value gives the age of the lists, so a single field answers both questions and the two answers cannot drift apart.

I considered a separate flag that is true while a refresh is running, but it is more fragile. If two fetches overlapped, the first success would clear the flag, and a later failure would then bring up the error page over good lists. With `rankLoadedAt`, a late failure still finds a ranking and leaves it alone. If some response never arrived, such a flag would also stay set, whereas here the next return simply tries again.

The refresh belongs in `onRestart`, which the platform calls only when a stopped activity comes back. `onStart` and `onResume` also run on the first opening, and `onResume` runs again after a short pause such as a dialog from another activity. For the age I use `SystemClock.elapsedRealtime()`, because it counts the time the device sleeps and is not affected when the user changes the clock. Ten minutes is my choice: a quick look at one book should not disturb the list, while a longer absence should.

As an example, suppose the ranking arrives at an elapsed time of 1,000,000 ms. If the reader returns at 1,900,000 ms, the lists are 900,000 ms old. The present code does nothing and the old lists stay. With the new check, 900,000 is at least 600,000, so `onRestart` fetches while the old lists remain visible, and a success replaces them and sets `rankLoadedAt` to the new time. If the reader returns at 1,300,000 ms instead, the age is 300,000 ms and no fetch starts. If the refresh fails, the time stays at 1,000,000, so the next return is also due for a refresh.

A refresh also makes it more likely that a response arrives while the activity is stopped, because the reader may come back and leave again straight away. `changeToPage` passes the fragment directly to `FragmentUtil.replaceFragment`. I still have to check how that helper commits, but an ordinary fragment commit after the state has been saved throws an `IllegalStateException`. So `changeToPage` keeps the page in `pendingPage` while the activity is stopped, and `onStart` shows it after `super.onStart()`. Only the latest page is kept, which is right because every page goes into the same container. The first load gains the same protection.

The flag `screenStopped` starts as false and becomes true only in `onStop`. This matters because `initData` probably runs during creation, before the first `onStart`, and the loading page requested there must go straight to the container as it does now. `onRestart` runs before `onStart`, so a page requested synchronously by the refresh would be held for a moment and then shown. If the system destroys the activity while a page is waiting, that page is lost, but a new instance fetches again through `initData`.

There is one visible cost. A successful refresh builds a new `StoreRankContainerFragment`, so the selected tab and the scroll position are probably lost. Avoiding that would need a way to hand new lists to the existing fragment, which is a change outside this activity, and the ten-minute limit keeps it rare. Skipping `super.showLoading()` during a refresh is deliberate, since the base class may show an indicator of its own. I should check that its counterpart for hiding tolerates not having been preceded by a show. `IntentHelper` only builds an intent for this class, so opening the screen works as before.

Tests should pin down the boundary first: a return at an age of 599,999 ms fetches nothing, and one at 600,000 ms fetches once. With a ranking loaded, `showLoading` and `onFetchRankStoreFailure` must leave the container alone, and without one they must still show the loading and error pages. A failed refresh must leave the next return due again. Finally, a success delivered between `onStop` and `onStart` must not touch the container until `onStart`, and must then show the new lists.

@@ -1,11 +1,14 @@
 /*
  * Shows a book ranking screen that swaps one container between a loading page, an error page and a
- * tabbed page of three book lists. initData starts the presenter's fetch, and the contract
- * callbacks below each replace the container's content. A success callback packs the result's
- * three lists for StoreRankContainerFragment. Retry from the error page repeats the same fetch.
+ * tabbed page of three book lists. initData starts the presenter's fetch, and until a ranking has
+ * arrived the contract callbacks below each replace the container's content. A success callback
+ * packs the result's three lists for StoreRankContainerFragment. Retry from the error page repeats
+ * the same fetch. Coming back to an old ranking fetches it again behind the lists on screen, and
+ * then only a success replaces them.
  */
 package com.daltedex.literaturemodule.book.store.rank
 
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.view.View
 import com.daltedex.library.mvp.activity.BaseMvpFragmentActivity
@@ -22,13 +25,31 @@
 
 class StoreRankActivity : BaseMvpFragmentActivity<StoreRankContract.IPresenter>(), StoreRankContract.IView, RetryListener {
 
+    companion object {
+        /** A ranking of this age is fetched again when the user comes back to the screen. */
+        private const val RANK_MAX_AGE_MS = 10 * 60 * 1000L
+    }
+
     private var titleContainer: TitleBar? = null
+
+    /** When the latest ranking arrived, in elapsedRealtime, or null before the first one. */
+    private var rankLoadedAt: Long? = null
+
+    private var screenStopped = false
+
+    /** The latest page that was due while the screen was stopped. */
+    private var pendingPage: Fragment? = null
 
     /**
      * Every state page goes into the same frag_store_container view, so each call replaces
-     * whatever page the previous state showed there.
+     * whatever page the previous state showed there. While the screen is stopped the page is
+     * only kept, and onStart shows it.
      */
     private fun changeToPage(fragment: Fragment) {
+        if (screenStopped) {
+            pendingPage = fragment
+            return
+        }
         FragmentUtil.replaceFragment(supportFragmentManager, R.id.frag_store_container
                 , fragment)
     }
@@ -58,13 +79,44 @@
         presenter.fetchRankStore()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        if (isRankStale()) {
+            presenter.fetchRankStore()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStopped = false
+        pendingPage?.let {
+            pendingPage = null
+            changeToPage(it)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStopped = true
+    }
+
+    private fun isRankStale(): Boolean {
+        val loadedAt = rankLoadedAt ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= RANK_MAX_AGE_MS
+    }
+
     override fun onFetchRankStoreFailure() {
+        // After a failed refresh the old lists stay, and the next return tries again.
+        if (rankLoadedAt != null) {
+            return
+        }
         // The activity implements RetryListener and is handed to the error page as the target
         // whose retry below fetches again.
         changeToPage(ErrorFragment.newInstance(this))
     }
 
     override fun onFetchRankStoreSuccess(result: FetchRankResult) {
+        rankLoadedAt = SystemClock.elapsedRealtime()
         // The order is fixed: index 0 holds rankingBooks, 1 hotSearchRanking and 2 newBookRanking,
         // parallel to the three titles the container fragment adds in initData.
         val list = ArrayList<List<BookDetailBean>>()
@@ -75,6 +127,10 @@
     }
 
     override fun showLoading() {
+        // A refresh runs behind the lists that have already arrived, so nothing may cover them.
+        if (rankLoadedAt != null) {
+            return
+        }
         // The base class runs first, and then the loading page takes over the container until a
         // success or failure callback replaces it.
         super.showLoading()
